When a recycled news row is bound to a different news group, the horizontal list stays wherever it was scrolled for the previous group, while the tab indicator is reset to the new group's saved position. The indicator and the visible card then disagree until the user swipes. A newly bound group should open at its own saved position, with list and tabs matching. Rebinding the same group must still keep the current scroll.

Today the holder applies the saved scroll position only once. When `adapter == null`, `bindAdapter` creates it, loads the items and calls `scrollToPosition` with the clamped `getScroll_position()`. Every later bind goes through the `else` branch. That branch only calls `updateItems` and leaves the RecyclerView at its current offset. `bindTabs`, however, runs on every bind. It rebuilds the tabs and selects the clamped saved position. A row is bound through `HomeHorizontalNewsDelegate.onBindItem`, which calls `bind` for whatever `GroupNews` lands in that slot. Once the holder is recycled for another group, the two halves disagree.

Take an example. The holder first shows group A with 5 items. The user flings to item 3, and the snap listener selects tab 3. The holder is then recycled for group B, which has 4 items and a saved position of 1. Under the present lines the list still sits at index 3, but tab 1 is selected. If B's saved position were 7, the clamp in `bindTabs` would select tab 0 while the list still showed index 3. Under the new lines the list scrolls to 1 in the first case and to 0 in the second, so it lands on the same index the tab shows.

I could simply scroll to the saved position on every bind. That would break the documented intent that a rebind keeps the current scroll, which matters when the same group is refreshed or rebound for a partial update. A rebind can also come while the user is mid-swipe, and it should not snap them back. So I remember the last bound `GroupNews` in a field and compare by identity. A different instance means a different group, so the holder applies that group's saved position. The same instance means keep the scroll, as today. I use identity rather than `equals` because I can't rely on how `GroupNews` defines equality. One cost: a refresh that hands over a fresh `GroupNews` object counts as a new group and jumps to its saved position. That position is what the tabs are reset to anyway, so list and tabs still agree.

Building the adapter stays a one-time step, and loading items happens on every bind as before. The scroll now keys off "new group" rather than "new adapter". On the very first bind the remembered group is null, so behaviour there is unchanged: create the adapter, update the items, then scroll to the clamped position. The old `scollPosition >= 0` test was always true after the clamp, so dropping it changes nothing. The clamp itself stays identical to the one in `bindTabs`. I also need to correct the comments on the adapter field and on `bindAdapter`, which say later binds only replace items.

A test should cover three cases. The first is a first bind with a saved position of 2 out of 4 items, which should land on 2. The second is rebinding the same instance after scrolling, which should keep the scroll. The third is binding a different group with an out-of-range saved position, such as -1 or 7, which should scroll to 0 and agree with the selected tab.

@@ -39,9 +39,14 @@
 
     /**
      * Created on the first bind and kept for the holder's life, so later binds only replace the
-     * item list.
+     * item list instead of building a new adapter.
      */
     private GenericAdapter adapter;
+    /**
+     * The group shown by the last bind. A different instance means the holder was recycled for
+     * another group, so its saved position is applied instead of keeping the current scroll.
+     */
+    private GroupNews boundGroup;
     private NewsListener newsListener;
     private NewsVideoListener sectionListener;
 
@@ -133,30 +138,31 @@
     }
 
     /**
-     * On the first bind the saved position is limited as in bindTabs before the items are loaded,
-     * then applied with an instant scrollToPosition. Later binds only replace the items and keep
-     * the current scroll. The news list is copied into a new List of GenericItem for updateItems.
+     * The adapter is created on the first bind only. Whenever a different group is bound (always
+     * on the first bind), the saved position is limited as in bindTabs and applied with an instant
+     * scrollToPosition after the items are loaded, so the list matches the selected tab. Binding
+     * the same group again only replaces the items and keeps the current scroll. The news list is
+     * copied into a new List of GenericItem for updateItems.
      */
     private void bindAdapter(GroupNews viewModel) {
+        boolean sameGroup = viewModel == boundGroup;
+        boundGroup = viewModel;
         if (adapter == null) {
             adapter = GenericAdapter.create(
                     new NewsDelegate(newsListener),
                     new NewsVideoDelegate(sectionListener));
             recyclerView.setAdapter(adapter);
+        }
+        List<GenericItem> items = new ArrayList<>(viewModel.getNews());
+        adapter.updateItems(items);
+        if (!sameGroup) {
             int scollPosition = 0;
             if (viewModel.getScroll_position() >= 0
                     && viewModel.getNews() != null
                     && viewModel.getScroll_position() <= viewModel.getNews().size() - 1) {
                 scollPosition = viewModel.getScroll_position();
             }
-            List<GenericItem> items = new ArrayList<>(viewModel.getNews());
-            adapter.updateItems(items);
-            if (scollPosition >= 0) {
-                recyclerView.scrollToPosition(scollPosition);
-            }
-        } else {
-            List<GenericItem> items = new ArrayList<>(viewModel.getNews());
-            adapter.updateItems(items);
+            recyclerView.scrollToPosition(scollPosition);
         }
     }
 }
